ContainerDetails holds the title, description, season and episode numbers, episode title and channel name of a piece of content, but other classes cannot read any of them. Screens that receive these details need that display text, so make it readable from outside while keeping it read-only.

The class keeps `title`, `description`, `seasonNumber`, `episodeNumber`, `episoteTitle` and `channelName` as fully private properties. Their neighbours `seriesId` and `channelId` are public with a private setter. A caller can therefore learn which channel or series the content belongs to, but not what it is called. `DetailsState.DetailsPlayer` carries a `ContainerDetails` to the details screen, so code there has to get this text from somewhere else, probably by going back to the `Container`.

I follow the pattern already used for `seriesId` and `channelId`: a public `var` with `private set`. A combined label such as season plus episode would be the other option, but it would fix wording and order in a data class, and those choices belong to the UI. `seasonId` stays private, because it is an identifier and not display text.

`episoteTitle` needs separate treatment, because making it public would spread the misspelling to every caller. Renaming it is risky: the object is probably serialized under its property names, so previously saved data could lose the value. I keep the stored property as it is and add a read-only `episodeTitle` whose getter returns it. That getter has no backing field, so it should add nothing to the serialized form. The other five properties keep their names, types and defaults, so their stored form should not change either.

Take details holding the title "Harbour Lights", season 2 and episode 5. Today `details.title` and `details.seasonNumber` do not compile outside the class; afterwards they give "Harbour Lights" and 2. On a fresh object the texts read as empty strings and both numbers as 0, so a screen should treat those defaults as nothing to show. A test should pin down these defaults, check that each property returns the value taken from a container, and confirm that serialized output still uses the key `episoteTitle` and contains no `episodeTitle`.

@@ -31,20 +31,31 @@
     var uaGroupType: String = ""
         private set
 
-    private var title: String = ""
-    private var description: String = ""
+    var title: String = ""
+        private set
+    var description: String = ""
+        private set
     var seriesId: String = ""
         private set
 
     private var seasonId: String = ""
 
-    private var seasonNumber: Int = 0
-    private var episodeNumber: Int = 0
+    var seasonNumber: Int = 0
+        private set
+    var episodeNumber: Int = 0
+        private set
 
     private var episoteTitle: String = ""
+
+    /**
+     * Reads episoteTitle, which keeps its misspelled name because that is also its serialized key.
+     */
+    val episodeTitle: String
+        get() = episoteTitle
     var channelId: Int = 0
         private set
-    private var channelName: String = ""
+    var channelName: String = ""
+        private set
 
     var uriContainers: List<Container> = emptyList()
         private set
